The gift screen module always gives the featured and category use cases the RxJava io scheduler and the Android main-thread scheduler. Nothing lets whoever creates the module choose other schedulers. A test or a debug build that wants these loads to run synchronously, or on a thread it controls, has no way to do so without replacing the whole module. I want the module to optionally accept its own subscribe and observe schedulers. Creating it with only the view must behave exactly as it does today. The banner use case takes no schedulers, and that stays as it is.

Today the module has one constructor, which takes only a GiftsView. The two providers that build scheduler-aware use cases, provideGetFeaturedUseCase and provideGetCategoriesUseCase, call Schedulers.io() and AndroidSchedulers.mainThread() inline every time they run. The thread policy for the gift screen is therefore fixed in code that nobody outside the module can reach. The class comment says so outright: those two use cases receive the io scheduler and the main-thread scheduler.

That is a real gap for the module's own job. Its point is to assemble the screen's objects around one view so the parts can be wired differently per instance. The view is already supplied from outside, and the schedulers are the other obvious thing a caller might want to vary. The usual reason is a test that wants GetFeaturedUseCase and GetGiftCategoriesUseCase to run on a trampoline scheduler, so results come back before the assertion.

I could turn the schedulers into @Provides bindings and add Scheduler parameters to the two provider methods. I will not. The module's factories, such as GiftFragmentModule_ProvideGetCategoriesUseCaseFactory, are built from the module instance and probably call the provider methods with their present parameter lists. Changing those signatures means regenerating them and adding two unqualified Scheduler bindings to the graph, which would need qualifiers to tell apart. Keeping the schedulers as plain state on the module, next to the view it already holds, leaves every provider signature as it is.

Instead I add a second constructor taking the view, a subscribe scheduler and an observe scheduler, and store the last two in private fields. The existing single-argument constructor delegates to it with null for both. This follows the pattern the file already uses for the view: the module keeps it in a field and the adapter providers read this.view directly rather than having it injected.

One subtlety shapes the defaults. If the one-argument constructor captured Schedulers.io() and AndroidSchedulers.mainThread() up front, the lookup would move from use-case build time to module construction time. AndroidSchedulers.mainThread() probably passes through the RxAndroid plugin hook on each call, so a hook installed after the module is created but before the use case is built would stop taking effect. To keep today's behaviour exactly, a null field means "look it up when needed". Two small private helpers, resolveSubscribeScheduler and resolveObserveScheduler, return the stored scheduler if there is one. Otherwise they call Schedulers.io() or AndroidSchedulers.mainThread() at that moment, just as the providers do now. They carry no @Provides annotation, so Dagger ignores them.

The null convention also covers the half-specified case naturally. A caller can override only the observe side, or only the subscribe side, and keep the default for the other. I document that on the new constructor and on each field, so null reads as intentional and not as a mistake. I do not add a null check that throws; that would contradict the meaning I am giving null.

Some comments become wrong or incomplete and need mending. The class comment must now say that the featured and category use cases get a subscribe and an observe scheduler, that the io and main-thread schedulers are the defaults looked up at build time, and that a caller can pass its own pair. The field comment on view says it is "set once in the constructor"; with two constructors I reword it to "set once when the module is created". The banner provider's comment already notes that GetBannersUseCase gets no schedulers here. I extend it to say that schedulers passed to the module's constructor do not apply to banners, because a caller setting a trampoline scheduler might otherwise expect banner loading to follow.

Worked example with the old single-argument form: new GiftFragmentModule(view) stores null for both schedulers. When GetFeaturedUseCase is provided, resolveSubscribeScheduler returns Schedulers.io() and resolveObserveScheduler returns AndroidSchedulers.mainThread(). These are the same calls made at the same moment as under the present lines, so the use case gets identical arguments. The same holds for GetGiftCategoriesUseCase.

With new GiftFragmentModule(view, Schedulers.trampoline(), Schedulers.trampoline()), the current code has no equivalent; there is no way to reach this configuration. Under the new lines both use cases receive the trampoline scheduler for subscribing and observing. With new GiftFragmentModule(view, Schedulers.trampoline(), null), they subscribe on trampoline and still observe on AndroidSchedulers.mainThread().

Nothing else in the file has to move. The presenter and adapter providers are untouched, and the @ActivityScope annotations stay. Each use case is still built once per component instance, so the scheduler helpers run at most once per use case per component. The two providers keep their exact signatures and return types. The factories that take the module instance should therefore still compile and return what they do today. One new import, io.reactivex.Scheduler, is needed for the field and parameter types. RxJava is already a dependency through Schedulers, so this adds no library.

A test should pin down three things. First, a module built with only the view hands Schedulers.io() and AndroidSchedulers.mainThread() to both use cases, ideally with an RxAndroid main-thread hook installed after module construction to show the lookup is still deferred. Second, a module built with two explicit schedulers hands exactly those instances to both use cases. Third, passing null for one side falls back to the default for that side only while honouring the other. A fourth, lighter check can confirm that GetBannersUseCase is built the same way regardless of the schedulers supplied.

@@ -3,9 +3,11 @@
  * constructor. That view goes to the presenter and to every adapter provided here, so presenter
  * updates and adapter events reach the same screen object. Use cases are assembled from
  * repositories read from the application's net component at call time. The featured and category
- * use cases also receive the RxJava io scheduler and the Android main-thread scheduler. Every
- * binding is @ActivityScope, so within one component instance each object is built once and then
- * shared.
+ * use cases also receive a subscribe scheduler and an observe scheduler. Unless the module is
+ * created with schedulers of its own, these are the RxJava io scheduler and the Android main-thread
+ * scheduler, looked up each time a use case is built; a caller such as a test can pass its own
+ * pair so the gift screen's loading runs on threads it controls. Every binding is @ActivityScope,
+ * so within one component instance each object is built once and then shared.
  */
 package com.torreno.pokey.di.modules.incentives;
 
@@ -27,6 +29,7 @@
 
 import dagger.Provides;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,14 +37,45 @@
 public class GiftFragmentModule {
 
     /**
-     * The screen this module serves. It is set once in the constructor and returned by
+     * The screen this module serves. It is set once when the module is created and returned by
      * provideView, and it is also read directly by the adapter providers instead of being injected
      * into them.
      */
     private GiftsView view;
 
+    /**
+     * Scheduler the featured and category use cases subscribe on, or null to use the RxJava io
+     * scheduler.
+     */
+    private Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler the featured and category use cases deliver results on, or null to use the Android
+     * main-thread scheduler.
+     */
+    private Scheduler observeScheduler;
+
     public GiftFragmentModule(GiftsView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Builds the module with the schedulers the featured and category use cases should run with.
+     * Either scheduler may be null, in which case the matching default is looked up when the use
+     * case is built. The banner use case is not affected.
+     */
+    public GiftFragmentModule(GiftsView view, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.view = view;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private Scheduler resolveSubscribeScheduler() {
+        return subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+    }
+
+    private Scheduler resolveObserveScheduler() {
+        return observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
     }
 
     @ActivityScope
@@ -64,7 +98,7 @@
     GetFeaturedUseCase provideGetFeaturedUseCase(IncentiveItemMapper mapper) {
         // The items and user repositories come from the app-wide net component, so they outlive
         // this activity scope. Only the mapper is injected.
-        return new GetFeaturedUseCase(Schedulers.io(), AndroidSchedulers.mainThread(),
+        return new GetFeaturedUseCase(resolveSubscribeScheduler(), resolveObserveScheduler(),
                 BaseApplication.getApp().getNetComponent().getItemsRepository(),
                 BaseApplication.getApp().getNetComponent().getUserRepository(), mapper);
     }
@@ -72,7 +106,7 @@
     @ActivityScope
     @Provides
     GetGiftCategoriesUseCase provideGetCategoriesUseCase() {
-        return new GetGiftCategoriesUseCase(Schedulers.io(), AndroidSchedulers.mainThread(),
+        return new GetGiftCategoriesUseCase(resolveSubscribeScheduler(), resolveObserveScheduler(),
                 BaseApplication.getApp().getNetComponent().getCategoryRepository(),
                 BaseApplication.getApp().getNetComponent().getUserRepository());
     }
@@ -96,7 +130,7 @@
     @Provides
     GetBannersUseCase provideGetBannersUseCase(BannerRepositoryImpl impl, BannerModelMapper mapper) {
         // Unlike the featured and category use cases, the banner use case is given no schedulers
-        // here.
+        // here, so schedulers passed to this module's constructor do not apply to it.
         return new GetBannersUseCase(impl, mapper);
     }
 
